ProductTopBean holds its prices and its stock only as strings, so any screen that has to show a quantity's cost, the saving against smarket_price, a discount percentage or whether the stock is enough must parse those strings itself. Each screen can then round differently or fail differently on a malformed value.

Let the bean answer these four questions itself, with exact decimal results. A value that cannot be read as a number must give "no answer" for amounts and "not enough" for stock, never an exception. Construction and the existing string properties must keep working as they do now.

ProductTopBean is a pure holder today. The constructor assigns every argument unchanged to the property of the same name, and the comment above smarket_price admits the consequence: prices are strings, so any arithmetic on them needs parsing first. The same is true of stock, which is also a String. The bean has everything needed to price a quantity, but it leaves that work to whoever reads it.

That is a real gap, because the parsing is where the mistakes happen. A caller that uses toDouble gets binary rounding in money amounts and an exception on an empty string. A second caller that handles the empty string differently then shows something else for the same product. The bean is the one place that holds smarket_price, sale_price and stock together, so the rules for reading them belong there.

I add four functions at the end of the class. goodsTotal multiplies sale_price by a quantity, savingTotal does the same with the difference between smarket_price and sale_price, discountPercent expresses that difference as a whole percentage of smarket_price, and canSupply compares stock with a quantity. All of them read strings through one private helper, amountOf, which trims the text, parses it as a BigDecimal and rejects negative numbers. I read smarket_price as the reference price that sale_price is compared with, which is probably how the screens treat it too.

The obvious alternative is to change the property types to BigDecimal, but that would break existing code. ProductDetailActivity and ProductDetailActivity_old both construct a ProductTopBean, and the strings are probably shown directly in layouts as well. Parsing once in the constructor and storing the numbers is no better: the properties are mutable, so a later assignment to sale_price would leave a stale number behind. Working from the current strings on every call avoids that, and the cost of parsing two short strings is negligible.

Take smarket_price "99.90" and sale_price "79.90". Under the present lines the bean can only hand back those two strings. With the new functions, goodsTotal(3) gives 239.70, savingTotal(3) gives 60.00 and discountPercent() gives 20, because 20.00 out of 99.90 is a little over 20 percent and the division rounds down. Rounding down is deliberate: a screen should never claim a larger discount than the buyer gets, so a product that goes from "100" to "0.01" reports 99 and not 100.

Malformed input needs a clear answer. If sale_price is "" or "1,299.00", the string is still stored as it is now, but goodsTotal, savingTotal and discountPercent return null, so the caller can leave the figure out. I do not try to strip grouping commas, because a comma can also be a decimal separator and guessing wrong would change the price a hundredfold. For stock, an unreadable value makes canSupply return false, since offering a purchase that cannot be confirmed is the worse error. A quantity below 1 has no meaningful total, so it gives null from the two totals and false from canSupply.

Two price relations also need care. When sale_price is higher than smarket_price, the saving is held at zero, so that no screen shows a negative discount. When smarket_price is zero, discountPercent returns null, because the division would otherwise fail. Equal prices of "299.00" are an ordinary case and give a saving of 0.00 and a discount of 0.

I leave express_money out of goodsTotal. It is nullable and sits beside express_config, volume and weight, so it probably depends on more than the number of pieces, and multiplying it or adding it once would both be guesses. A comment on the property says so, since a reader could easily assume the total includes it. The other comments change for the same reason: the one on the prices now says which strings the bean parses itself, the one on the constructor says that it does not check whether strings are numbers, and the file header mentions the calculations.

Tests should pin the 99.90 and 79.90 example with its three results, and compare BigDecimal values with compareTo where the scale does not matter. They should also cover an empty price, a price with a comma, a zero smarket_price, a sale_price above smarket_price, and quantities of 0 and 1. For stock "5", canSupply(5) must be true and canSupply(6) false. One more case should assign a new sale_price after construction and check that the next goodsTotal follows it, because that is the reason nothing is cached.

@@ -1,14 +1,19 @@
 /*
  * Carries one product's display data: images, several price strings, stock and sales counts, tags,
  * attributes and specs. The single constructor takes every field, so each instance starts fully
- * populated, and all nineteen properties stay mutable afterwards.
+ * populated, and all nineteen properties stay mutable afterwards. Totals, savings and stock checks
+ * are worked out from the current strings each time they are asked for.
  */
 package com.zenvotro.lib_app.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductTopBean {
     /**
      * Each argument is assigned unchanged to the property of the same name; the seven nullable
-     * ones, customs_price through express_money, may be null.
+     * ones, customs_price through express_money, may be null. Strings are not checked for being
+     * numbers here; the calculations at the end of the class do that when they read them.
      */
     constructor(
         product_imgs: ArrayList<ProductImgs>,
@@ -58,7 +63,8 @@
      */
     var product_imgs: ArrayList<ProductImgs>
     /**
-     * Prices are kept as strings, so any arithmetic on them needs parsing first.
+     * Prices are kept as strings. goodsTotal, savingTotal and discountPercent parse smarket_price
+     * and sale_price themselves; any other arithmetic on prices needs parsing first.
      */
     var smarket_price: String
     var sale_price: String
@@ -68,6 +74,9 @@
     var express_config: String?
     var volume: String?
     var weight: String?
+    /**
+     * Not included in goodsTotal, which covers sale_price alone.
+     */
     var express_money: String?
     var tag_info: List<Any>
     var sale_count: String
@@ -78,4 +87,45 @@
     var stock: String
     var item_id: String
     var product_name: String
+
+    /**
+     * Cost of the given quantity at sale_price. Null when quantity is below 1 or sale_price is not
+     * a non-negative number.
+     */
+    fun goodsTotal(quantity: Int): BigDecimal? {
+        if (quantity < 1) return null
+        return amountOf(sale_price)?.multiply(BigDecimal(quantity))
+    }
+
+    /**
+     * Saving against smarket_price for the given quantity, never below zero. Null when quantity is
+     * below 1 or either price is not a non-negative number.
+     */
+    fun savingTotal(quantity: Int): BigDecimal? {
+        if (quantity < 1) return null
+        val market = amountOf(smarket_price) ?: return null
+        val sale = amountOf(sale_price) ?: return null
+        return (market - sale).max(BigDecimal.ZERO).multiply(BigDecimal(quantity))
+    }
+
+    /**
+     * Saving as a whole percentage of smarket_price, rounded down. Null when there is no saving to
+     * work out or smarket_price is zero.
+     */
+    fun discountPercent(): Int? {
+        val saving = savingTotal(1) ?: return null
+        val market = amountOf(smarket_price)?.takeIf { it.signum() > 0 } ?: return null
+        return saving.multiply(BigDecimal(100)).divide(market, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * True when stock covers the given quantity; false for a quantity below 1 or unreadable stock.
+     */
+    fun canSupply(quantity: Int): Boolean {
+        val available = amountOf(stock) ?: return false
+        return quantity >= 1 && available >= BigDecimal(quantity)
+    }
+
+    private fun amountOf(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 }
